Logging in with a phone number and PIN takes two requests: one for the API token, then a follow-up authentication request. If the connection drops during the follow-up, the whole login ends in a connectivity error, although the token has already been issued and saved. The user then has to start over, possibly with a PIN that is already used up.

It should be possible to configure the action to repeat just the follow-up a limited number of times after a connectivity error, with a configurable pause between attempts. Without that configuration, login must behave as it does today.

The success branch of the token request does two things in sequence. It stores the token and user id through `userAuthRepository.set`, and then it returns `requestUserAuthenticationAction.invoke().mapToAuthenticateResult()`. The comment there says it plainly: from that point on the result comes from the follow-up request, so a token can be issued while the outcome is still a failure. One lost connection at that moment therefore decides the whole login.

That is an awkward place to fail. The only thing a caller can do with this action is invoke it again with phone and PIN, which asks for another token. If the server treats a PIN as single use, which I think is likely but is not settled by this code, that second call fails for a different reason and the user needs a new PIN. Yet the credentials needed for the follow-up are already saved, so repeating only that step is the cheaper recovery.

I considered putting a retry around the whole chain, or around the token request. Both would send the PIN again, which is exactly what I want to avoid, because a connection can also drop after the server has accepted the PIN. So the retry belongs strictly after `userAuthRepository.set`, and the token is requested and stored once per login. I also can't simply use RxJava's `retry` operator on the follow-up. The failure arrives as an ordinary emitted `AuthenticateResult.ConnectivityError`, whereas `retry` only reacts to an error signal. Inspecting the mapped result in a `flatMap` fits the way outcomes are modelled here.

The new private function `requestUserAuthentication` takes the number of retries left. It runs the follow-up and looks at the result. If that is `ConnectivityError` and `retriesLeft` is above zero, it waits and calls itself with one retry fewer. Anything else is passed on unchanged, including the last `ConnectivityError`. I don't retry `UnknownError` or `PhoneNumberTaken`, since nothing suggests that the same request would be answered differently a moment later. A real error signal in the stream also passes straight through.

Take a login where the first follow-up attempt gives `ConnectivityError` and a second one would give `Success`. Under the present lines the follow-up runs once and the caller receives `ConnectivityError`, with the token saved. With `followUpRetries` set to 2 and the default delay, the first result leads to a wait of 1000 milliseconds, the second attempt gives `Success`, and that is what the caller receives. If every attempt fails, the follow-up runs three times with two waits between, and the caller gets `ConnectivityError` as before.

With `followUpRetries` left at its default of 0, the condition `retriesLeft > 0` is false on the first result, so the follow-up runs once and its result is emitted as it is, without a timer. The new constructor parameters come last and all have defaults, so code that builds the action with the existing four arguments still compiles and gets today's behaviour. Negative values make no sense for either number, so `require` rejects them at construction. A delay of zero is allowed and means the next attempt is scheduled without a pause.

The wait has a threading consequence. `Single.timer` emits on a scheduler, so a retried follow-up is started from that scheduler's thread, and the final result and the marketing hook may then run there too. That is why `retryScheduler` is a parameter, with `Schedulers.computation()` as its default, the same one RxJava would pick for a timer. Whoever turns retries on should check that the marketing hook tolerates this, or pass a scheduler that suits it. Disposing the login during a wait also cancels the timer, so no further attempt starts after the caller has gone.

The marketing hook needs no change. It sits in `doOnSuccess` after the whole chain and checks for `Success`, so it sees only the final result and runs at most once, however many attempts were needed. Each retry logs a warning with the number of retries left, using the same `isLoggable` guard as the rest of the class. The header comment has to mention the repeated follow-up, because it describes the sequence of requests.

Tests should pass a `TestScheduler` and pin down the recovering case: one token request, one `set`, two follow-up invocations, `Success`, and one `onUserLogin` call, with nothing emitted before the delay has elapsed. Further cases should cover exhausted retries ending in `ConnectivityError` without the hook, an `UnknownError` that is not retried, and the default configuration invoking the follow-up exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a phone number and PIN for an API token, saves the returned token and user id, then
- * runs the follow-up authentication request and reports its outcome. Each failure kind from the
- * token request becomes its own AuthenticateResult and is logged at its own severity. The
- * marketing login hook runs last, and only when the final result is Success.
+ * runs the follow-up authentication request and reports its outcome. If retries are configured, a
+ * follow-up request that ends in ConnectivityError is repeated with the saved token, without
+ * requesting a new one. Each failure kind from the token request becomes its own
+ * AuthenticateResult and is logged at its own severity. The marketing login hook runs last, and
+ * only when the final result is Success.
  */
 package com.dormeria.lib.user.pincode.actions
 
@@ -18,14 +20,25 @@
 import com.dormeria.marketing.MarketingManager
 import com.dormeria.plugins.authorization.UserAuth
 import com.dormeria.plugins.authorization.UserAuthRepository
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NewUserAuthenticateAction(
     private val iokiService: IokiService,
     private val userAuthRepository: UserAuthRepository,
     private val requestUserAuthenticationAction: RequestUserAuthenticationAction,
-    private val marketingManager: MarketingManager
+    private val marketingManager: MarketingManager,
+    private val followUpRetries: Int = 0,
+    private val followUpRetryDelayMillis: Long = DEFAULT_FOLLOW_UP_RETRY_DELAY_MILLIS,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : AuthenticateAction {
+
+    init {
+        require(followUpRetries >= 0) { "followUpRetries must not be negative" }
+        require(followUpRetryDelayMillis >= 0) { "followUpRetryDelayMillis must not be negative" }
+    }
 
     override fun invoke(phone: String, pin: String): Single<AuthenticateAction.AuthenticateResult> {
         return iokiService.requestApiToken(ApiRequestTokenRequest(phone, pin)).flatMap {
@@ -37,7 +50,7 @@
                     userAuthRepository.set(UserAuth(successResponse.token, successResponse.userId))
                     // From here on, the result comes from the follow-up request rather than the
                     // token request, so a token can be issued yet the outcome still be a failure.
-                    requestUserAuthenticationAction.invoke().mapToAuthenticateResult()
+                    requestUserAuthentication(followUpRetries)
                 }
                 is Result.Error.Api -> {
                     // A taken number is an expected case, so it only warns and gets a dedicated
@@ -78,4 +91,29 @@
             }
         }
     }
+
+    // Runs the follow-up request with the credentials that are already saved. Only a
+    // ConnectivityError is retried. Every other result, and the ConnectivityError that is left
+    // once the retries are used up, goes to the caller unchanged.
+    private fun requestUserAuthentication(retriesLeft: Int): Single<AuthenticateAction.AuthenticateResult> {
+        return requestUserAuthenticationAction.invoke().mapToAuthenticateResult().flatMap { result ->
+            if (result is AuthenticateAction.AuthenticateResult.ConnectivityError && retriesLeft > 0) {
+                if (Logger.isLoggable(Severity.WARN)) {
+                    Logger.logWarn(
+                        this,
+                        "Failed to authenticate user: Connectivity error, retries left: $retriesLeft",
+                        null
+                    )
+                }
+                Single.timer(followUpRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                    .flatMap { requestUserAuthentication(retriesLeft - 1) }
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FOLLOW_UP_RETRY_DELAY_MILLIS = 1000L
+    }
 }
